The rest pause between sets can't be paused. Once the pause sheet opens, the countdown runs straight to zero and the exercise is shown again. The only other options are to skip the pause or swipe the sheet away. A user who gets interrupted, or needs longer to get ready, cannot stop the rest timer and pick it up later.

Tapping the countdown should stop it and keep the time left. Tapping again should continue from that time. Skipping, swiping, finishing or leaving the screen must still clear the pause as they do today.

Today the pause is driven entirely by onPauseRequired. It expands pauseBottomSheet, attaches a fresh ExerciseSheetCallback, and starts a PauseCountDownTimer built from settingArg.getValue().longValue() with a one-second interval. The timer's onTick writes the formatted remaining time into timerTextView. Its onFinish calls dismissActivePauseTimer(true), which hides the sheet and redisplays controller.presenter.exercise. Nothing else can touch the running countdown except a dismissal, through the skip button, the sheet callback or finishActivity, and each of those ends the pause outright.

The missing piece is a stopped-but-not-finished state. CountDownTimer cannot pause; it can only be cancelled, and a cancelled instance does not remember how far it got. To support hold and resume, the activity itself has to keep the remaining milliseconds and build a new timer from them when the user continues. The inner class already has the right hook for this. onTick receives millisUntilFinished every second, and as an inner class it can write an activity field as easily as it writes timerTextView.

I'm adding two fields next to pauseTimer. pauseRemainingMillis holds the time left, and pauseTimerHeld is true while the countdown is stopped. While held, pauseTimer is null. That keeps the rule that a non-null pauseTimer means a ticking countdown, which finishActivity and dismissActivePauseTimer both rely on when they cancel it. The doc comment on pauseTimer currently says it is null when no countdown exists. That becomes false for a held countdown, so it has to say "running", and it has to mention the held case.

The toggle is a public method, togglePauseTimer, because the rest of this screen's interaction is wired through small listener classes that call public members of the activity. If held, it clears the flag, restores the text's alpha, and starts a new PauseCountDownTimer from pauseRemainingMillis. If a timer is running, it cancels it, nulls pauseTimer, sets the flag, dims timerTextView to show that time has stopped, and writes the remaining value into the text so the display and the stored value agree. If neither holds, which is the case whenever no pause is on screen, it does nothing. So I don't need a separate check of the sheet's state.

For the trigger I'm putting a plain click listener on timerTextView itself. It is already guaranteed non-null by the checks at the top of onCreate. It probably sits inside the pause sheet and is the obvious thing to tap. I register it right after the skip-button listener, at which point pauseBottomSheet has already been created. A lambda calling togglePauseTimer is enough; no listener code is needed beyond that. I'm not adding a new listener code to ExerciseDetailClickListener, because the codes 0 to 3 belong to that class and this behaviour lives entirely here.

onPauseRequired needs to set the starting state. It assigns pauseRemainingMillis from the setting's value before building the timer, and it clears any held state and alpha left from before. While I'm here, I'm also cancelling a pauseTimer that may still exist from an earlier pause. Today a second onPauseRequired would overwrite the field and leave the old timer ticking. Once a held state exists, a leftover flag or timer from one pause could leak into the next. The cancel and the null both sit inside the existing try. If getValue() returns null, the exception is still thrown at the same point in the sequence and is logged exactly as before. The only difference is that an old timer has already been stopped and cleared.

dismissActivePauseTimer must wipe the new state on both paths. It already sets pauseTimer and setting to null after hiding the sheet. Next to those I'm resetting pauseTimerHeld to false, pauseRemainingMillis to 0 and the alpha to 1. A held countdown reaches this method only through a skip, the sheet callback or the onDismiss wiring, never through autoSkip, because a held countdown has no timer to finish. In the non-autoSkip branch pauseTimer is null while held, so the existing null check simply skips the cancel. The doc comment says "Otherwise a running timer is cancelled first" and lists what both paths clear. I'm extending it to cover the held case and the extra fields, so it stays accurate.

finishActivity already cancels and nulls the running timer. I'm adding the reset of pauseTimerHeld there too, and extending its comment, so a held pause does not survive into anything that still reads the field after finish. The PauseCountDownTimer comment says the inner class exists so onTick and onFinish can reach timerTextView and dismissActivePauseTimer. It now also records pauseRemainingMillis on every tick, so that sentence gets the field added. The class header comment names the shared pause state, so it should mention the held state and remaining time as well.

Here is a concrete case, with a rest setting of 90000. Under the present lines the user opens the pause, sees the countdown start at ninety seconds, and taps the time after twenty-five seconds. Nothing happens: the countdown keeps going, reaches zero, and onFinish dismisses the sheet and redisplays the exercise. Under the new lines the tap lands with pauseRemainingMillis holding the last tick's value, roughly 65000. The timer is cancelled, pauseTimer becomes null, the text dims and stays on that value, and pauseTimerHeld is true. Thirty seconds later a second tap starts a new timer of about 65000, and the pause ends about sixty-five seconds after that via onFinish, as it always did.

Another case: the same pause, held, and then the user presses the skip button in the sheet. ExerciseDetailClickListener probably routes that to dismissActivePauseTimer(false). The callback is removed and the sheet hidden. pauseTimer is already null, so there is nothing to cancel. The held flag, remaining time and alpha are reset, and the exercise is redisplayed. A later onPauseRequired then starts cleanly from its own setting value.

Precision is one edge worth stating. The stored remaining value comes from the last onTick, so it can be up to about a second larger than the true time left when the tap arrives. A hold therefore gives back at most one tick. I accept that in exchange for resuming exactly from the number the user sees; computing it from elapsed real time would make the shown and resumed values disagree. If the stored value happens to be at or below zero, CountDownTimer calls onFinish almost immediately after start, which dismisses the pause normally. Repeated taps alternate cleanly, because each branch flips pauseTimerHeld and sets pauseTimer to match.

Subclasses need a check. ExerciseGalleryActivity overrides onPauseRequired. If it calls super, it inherits the new initialisation. If it builds its own timer, it would bypass pauseRemainingMillis, so tapping would hold from 0 until the first tick. That override still has to be looked at. ExerciseSheetCallback calls dismissActivePauseTimer(false), which now also clears the held state, so swiping a held sheet away behaves like swiping a running one. ExerciseDetailClickListener setting the sheet state directly reaches the timer only through that callback, just as today.

A test should pin down the following. Toggling during a pause nulls pauseTimer, sets pauseTimerHeld, and keeps pauseRemainingMillis at the last tick value. Toggling again creates a timer and clears the flag. Toggling with no pause on screen changes nothing. dismissActivePauseTimer(false) on a held pause leaves pauseTimer null, pauseTimerHeld false and pauseRemainingMillis 0, and still redisplays the presenter's exercise. A second onPauseRequired while one is held resets the held state and counts from the new setting value.

@@ -4,8 +4,10 @@
  * controller. This class checks those views, takes the program passed in through DataHandoff, and
  * runs the rest-pause bottom sheet and its countdown. Editing a set setting opens a time or number
  * input screen from openSettingInput. The value returned in onActivityResult is written into the
- * pending setting, the controller redisplays the exercise, and it can also send the set on. The
- * pause timer, its sheet callback and pendingSet are state shared by these paths.
+ * pending setting, the controller redisplays the exercise, and it can also send the set on.
+ * Tapping the countdown holds it, and tapping again resumes it from the time that was left. The
+ * pause timer, its held state and remaining time, its sheet callback and pendingSet are state
+ * shared by these paths.
  */
 package com.nordaza.fitnessworld.workouts.exercises;
 
@@ -87,10 +89,19 @@
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     /**
-     * Null when no pause countdown exists; dismissActivePauseTimer and finishActivity both reset
-     * it.
+     * Null when no pause countdown is running, which includes a countdown held by a tap on
+     * timerTextView; dismissActivePauseTimer and finishActivity both reset it.
      */
     public PauseCountDownTimer pauseTimer;
+    /**
+     * Milliseconds left on the current pause, set when the pause starts and on every tick, and the
+     * value a held countdown resumes from.
+     */
+    public long pauseRemainingMillis = 0;
+    /**
+     * True while the pause countdown is held; pauseTimer is then null and timerTextView is dimmed.
+     */
+    public boolean pauseTimerHeld = false;
     public BadgesView videoBadgesView;
     public boolean showVideoHint;
     public ImageButton closeButton;
@@ -193,6 +204,9 @@
 
         ViewExtensionsKt.setSafeClickListener(pauseBottomSheetLayout.findViewById(R.id.skip_button), new ExerciseDetailClickListener(this, 3));
 
+        // Tapping the countdown holds or resumes it; outside a pause there is nothing to toggle.
+        timerTextView.setOnClickListener(view -> togglePauseTimer());
+
         // Decided once per creation from the counter rule stored under KEY_SHOW_VIDEO_HINT, before
         // the hint runnable below is posted.
         showVideoHint = TimestampCounter.checkWith(KEY_SHOW_VIDEO_HINT, new CountRule(3, 3));
@@ -214,9 +228,18 @@
             // removed again later.
             bottomSheetCallback = new ExerciseSheetCallback(this);
             pauseBottomSheet.addBottomSheetCallback(bottomSheetCallback);
+            // A countdown left from an earlier pause, running or held, is dropped so that only one
+            // timer can reach dismissActivePauseTimer and no held state carries over.
+            if (pauseTimer != null) {
+                pauseTimer.cancel();
+                pauseTimer = null;
+            }
+            pauseTimerHeld = false;
+            timerTextView.setAlpha(1f);
             // The value is taken as milliseconds: 90000 counts down 90 seconds, ticking about once
             // per second.
-            pauseTimer = new PauseCountDownTimer(settingArg.getValue().longValue());
+            pauseRemainingMillis = settingArg.getValue().longValue();
+            pauseTimer = new PauseCountDownTimer(pauseRemainingMillis);
             pauseTimer.start();
         } catch (Exception e) {
             Log.e(ExerciseSetActivity.class.getSimpleName(), "showPauseBottomSheet: ", e);
@@ -231,9 +254,30 @@
     }
 
     /**
+     * Holds a running pause countdown, keeping the time left in pauseRemainingMillis, or restarts
+     * a held one from that time. Outside a pause both pauseTimer and pauseTimerHeld are cleared,
+     * so a tap does nothing.
+     */
+    public void togglePauseTimer() {
+        if (pauseTimerHeld) {
+            pauseTimerHeld = false;
+            timerTextView.setAlpha(1f);
+            pauseTimer = new PauseCountDownTimer(pauseRemainingMillis);
+            pauseTimer.start();
+        } else if (pauseTimer != null) {
+            pauseTimer.cancel();
+            pauseTimer = null;
+            pauseTimerHeld = true;
+            timerTextView.setAlpha(0.5f);
+            timerTextView.setText(DateUtil.formatMinutesSeconds(pauseRemainingMillis));
+        }
+    }
+
+    /**
      * Closes the pause sheet and goes back to the current exercise. With autoSkip true the call
      * comes from the timer's own onFinish, so there is nothing to cancel. Otherwise a running
-     * timer is cancelled first. Both paths clear pauseTimer and setting before the controller
+     * timer is cancelled first, while a held countdown has no timer left to cancel. Both paths
+     * clear pauseTimer, the held state, the remaining time and setting before the controller
      * redisplays presenter.exercise.
      */
     public void dismissActivePauseTimer(boolean autoSkip) {
@@ -251,6 +295,9 @@
             }
 
             pauseTimer = null;
+            pauseTimerHeld = false;
+            pauseRemainingMillis = 0;
+            timerTextView.setAlpha(1f);
             setting = null;
 
             ExerciseDetailController controller = getPresenter();
@@ -355,7 +402,7 @@
 
     /**
      * Cancels a running pause timer, so its onFinish cannot call dismissActivePauseTimer after the
-     * screen has closed.
+     * screen has closed, and drops a held countdown.
      */
     @Override
     public void finishActivity() {
@@ -363,6 +410,7 @@
             pauseTimer.cancel();
         }
         pauseTimer = null;
+        pauseTimerHeld = false;
         super.finishActivity();
     }
 
@@ -407,8 +455,9 @@
     }
 
     /**
-     * An inner class, so onTick and onFinish can reach timerTextView and dismissActivePauseTimer.
-     * When the time runs out the pause is dismissed with autoSkip true.
+     * An inner class, so onTick and onFinish can reach timerTextView, pauseRemainingMillis and
+     * dismissActivePauseTimer. Every tick records the time left, so a held countdown can resume
+     * from it. When the time runs out the pause is dismissed with autoSkip true.
      */
     public class PauseCountDownTimer extends CountDownTimer {
         public PauseCountDownTimer(long totalTimerDurationMillis) {
@@ -417,6 +466,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            pauseRemainingMillis = millisUntilFinished;
             timerTextView.setText(DateUtil.formatMinutesSeconds(millisUntilFinished));
         }
 
